The beacon logger forgets its progress toward the next beacon whenever the process ends. Only the beacon id carries over. An app that often runs briefly can write thousands of events over many launches and never send a beacon, so the receiving end has nothing to judge losses by. Events written in earlier processes should count toward the next beacon, which may then come sooner after a launch than it does today. Losing up to about a tenth of an interval when a process dies is fine, but large intervals must not cause a storage write for every event. Beacon ids must continue their existing sequence.

The counter mEventsSinceBeacon is a plain int field, so it starts at zero in every process, and the header comment says as much. The beacon id is handled differently: it is read from preferences under KEY_NEXT_BEACON_ID and written back plus one. The sequence therefore survives a restart while the progress toward the next member of that sequence does not. Whatever a process has counted since its last beacon vanishes with it.

That skews the measurement in a systematic way. Take an interval of 1000 and a run of processes that each write 600 events. Today every one of them climbs from 0 to 600, fails the comparison against mInterval each time and dies. Five such processes write 3000 events and send no beacon at all. From the receiving side that looks just like a client that wrote nothing, and short sessions are a likely place for events to go missing.

The obvious remedy is to store the count next to the id, and the open question is how often. Saving on every event would be the most exact, but it puts a preferences edit and a pending disk write behind every single event, which is a poor trade for a diagnostic. Saving only when the process ends is no option either, because Android gives a dying process no dependable moment to do it. I settle on checkpoints: the count is saved whenever it reaches a multiple of a step, and the step is a tenth of the interval, but never less than one.

With an interval of 1000 the step is 100, so saves happen at 100, 200 and so on up to 900, and the beacon itself does the tenth write. A process that dies loses at most the 99 events since its last checkpoint, provided the pending save has reached disk. For intervals below 20 the integer division gives 0 or 1, the step is 1, and every event short of a beacon is saved. That is more writing per event, but beacons are already frequent at such intervals and each of them writes preferences anyway.

Running the 600-event processes through the new lines, the first one ends with 600 saved. The second restores 600, sends beacon 0 on its 400th event and ends with 200 saved. The third reaches 800, the fourth sends beacon 1 on its 200th event and ends at 400, and the fifth sends beacon 2 on its last event. That makes three beacons for 3000 events, which is what the interval promises. Had the first process written 650 events, 600 would be saved and 50 lost.

The small case matters too, since the comment in onEventWritten uses an interval of 3. On a fresh install nothing is stored, the count starts at 0, two calls return and the third sends beacon 0, just as now. If a process stops after two calls, the saved count is 2, and the first call of the next process sends the beacon, where today that call would merely bring the count to 1. The comment needs to say that its walkthrough assumes a fresh install, because that is no longer the only starting point.

When a beacon is due, the saved count has to go, and it should go in the same preferences edit that bumps the id. With two separate edits, a process killed at the wrong moment could keep the new id along with an old count of 900, and the next launch would send a beacon after only 100 events. One edit keeps the two values in step. If that write never reaches disk, both values are stale together, and an id can already be repeated in that way today.

I restore the count on the first counted event and not at construction. A preferences read can wait for the file to load, and construction probably happens during startup, where that wait is least welcome. The read sits inside the existing synchronized block, so two threads writing the first events cannot both restore and overwrite each other's increments. If the interval is lowered between launches, a saved count may already exceed it; the comparison then sends a beacon on the first event and the count returns to zero, which I think is acceptable. What still has to be checked is whether several processes of one app count into the same preferences, since their saved counts would overwrite each other, much as their ids probably do already.

BeaconGeneratingEventListener only calls onEventWritten, and Analytics2LoggerModule builds the instance through newMicroBatchInstance, so neither needs to change. A test should create a second instance over the same preferences and pin down that it continues from the last checkpoint, that a count between checkpoints is not written, that ids go up by one across instances, and that no saved count remains once a beacon has been sent.

@@ -1,8 +1,9 @@
 /*
  * Counts written events on an in-memory counter. Every mInterval events, it takes the next beacon
  * id from shared preferences, stores the id plus one, and logs the beacon through the
- * Analytics2Logger. It also logs a batch copy when the instance was built with that flag. The
- * counter restarts at zero in each process, while the id survives it.
+ * Analytics2Logger. It also logs a batch copy when the instance was built with that flag. Both the
+ * id and the count survive the process, but the count is saved only at checkpoints, so a process
+ * that dies loses the events it counted since the last one.
  */
 package com.facebook.analytics2.beacon;
 
@@ -26,12 +27,21 @@
   static final String BATCH_BEACON_EVENT = "falco_data_quality_batch";
   private static final String PREFS_NAME = "analytics2_beacon";
   private static final String KEY_NEXT_BEACON_ID = "next_beacon_id";
+  private static final String KEY_EVENTS_SINCE_BEACON = "events_since_beacon";
+
+  /**
+   * The count is saved each time it grows by the interval divided by this. A larger value loses
+   * fewer events when a process dies, at the price of more preference writes.
+   */
+  private static final int COUNT_CHECKPOINT_DIVISOR = 10;
 
   private final SharedPreferences mPrefs;
   private final Analytics2Logger mLogger;
   private final boolean mSendBatchBeacon;
   private final int mInterval;
+  // Both guarded by this. The count means nothing until it has been restored.
   private int mEventsSinceBeacon;
+  private boolean mCountRestored;
 
   private BeaconLogger(
       Context context, Analytics2Logger logger, boolean sendBatchBeacon, int interval) {
@@ -58,22 +68,52 @@
     }
     long beaconId;
     synchronized (this) {
-      // With an interval of 3, the first two calls return here. The third call resets the count
-      // and sends beacon 0 on a fresh install, then stores 1 as the next id.
+      restoreCountOnce();
+      // With an interval of 3 on a fresh install, the first two calls return here. The third call
+      // resets the count, stores 1 as the next id and sends beacon 0. A count left by an earlier
+      // process brings the first beacon forward: after a saved 2, the first call sends it.
       if (++mEventsSinceBeacon < mInterval) {
+        saveCountAtCheckpoint();
         return;
       }
       mEventsSinceBeacon = 0;
       beaconId = mPrefs.getLong(KEY_NEXT_BEACON_ID, 0);
       // apply updates the in-memory preferences at once and saves them to disk later, so the next
-      // beacon reads the bumped id even before the save completes.
-      mPrefs.edit().putLong(KEY_NEXT_BEACON_ID, beaconId + 1).apply();
+      // beacon reads the bumped id even before the save completes. The saved count is dropped in
+      // the same edit, so the new id never reaches disk beside a count that led to the old one.
+      mPrefs
+          .edit()
+          .putLong(KEY_NEXT_BEACON_ID, beaconId + 1)
+          .remove(KEY_EVENTS_SINCE_BEACON)
+          .apply();
     }
     // Logging happens outside the lock, so a slow log call does not hold up other threads counting
     // events; both beacons carry the same id.
     logBeacon(STREAM_BEACON_EVENT, beaconId);
     if (mSendBatchBeacon) {
       logBeacon(BATCH_BEACON_EVENT, beaconId);
+    }
+  }
+
+  /**
+   * Picks up the count an earlier process saved. This waits for the first event because reading
+   * preferences can block until their file is loaded. The caller holds the lock.
+   */
+  private void restoreCountOnce() {
+    if (mCountRestored) {
+      return;
+    }
+    mEventsSinceBeacon = mPrefs.getInt(KEY_EVENTS_SINCE_BEACON, 0);
+    mCountRestored = true;
+  }
+
+  /** Saves the count if it has reached a checkpoint. The caller holds the lock. */
+  private void saveCountAtCheckpoint() {
+    // An interval of 1000 saves at 100, 200 and so on up to 900. For an interval below 10 the
+    // division gives 0, so the step is raised to 1 and every event is saved.
+    int step = Math.max(1, mInterval / COUNT_CHECKPOINT_DIVISOR);
+    if (mEventsSinceBeacon % step == 0) {
+      mPrefs.edit().putInt(KEY_EVENTS_SINCE_BEACON, mEventsSinceBeacon).apply();
     }
   }
 
